The method that builds the assistance chat address does three jobs in one long body: it works out the triage symptom names from two different sources, maps the urgency code to a colour, and assembles the query string. Four loose local strings are set to empty more than once. An empty branch stands in for "no services". The preference codes are re-read on every pass of the nested loops. Each piece is hard to follow and hard to check alone. I want these concerns separated so each can be read and tested on its own. The address the chat receives must stay exactly as it is today.

Today buildChatUrl first picks the base address, either the AI chatbot key or the regular chat key, with the language suffix. It then declares four strings for the three symptom slots and the urgency, all starting empty. Inside `if (isTriage)` it has two sources. If the application has a symptom history, it builds a raw list from the names of the current items followed by the history entries. It sets the three slots to empty a second time, then walks the list with a switch on the index that fills positions 0, 1 and 2 and ignores the rest. If there is no history, an empty `else if(app.getServices() == null){}` branch does nothing. Otherwise the slots are emptied yet again and the service tree is searched with three nested loops. Each comparison calls Utils.getGeneralPreferences(getContext()).getString(...) afresh. Outside triage, clearData() runs. After all that, a switch on the stored urgencyType sets the colour, and a long builder chain appends every parameter inside a try that falls back to an empty Uri.

None of this is wrong as such, but the structure hides what matters. The repeated `= ""` resets do nothing, because the values are already empty. The empty branch exists only to skip the else. The switch over loop indices is a long way of saying "take up to the first three". Re-reading the preferences inside the innermost loop makes the search look as if the codes could change between iterations. Because everything shares four local variables, no part can be exercised alone.

My plan is to hold the four triage values in one small private static nested class. Each of its four fields starts as an empty string. That makes "unresolved means empty" a property of the type rather than of scattered assignments. buildChatUrl keeps its base-address lines and its `if (isTriage) … else { clearData(); }` shape. The history case calls one method and the service-tree case calls another, so the empty branch becomes a plain `else if (app.getServices() != null)`. It then sets the urgency from a static mapping method and returns the string form of a Uri produced by a separate method that holds the try and the builder chain.

I considered returning a fresh triage object from a single resolving method that also calls clearData. But keeping the `if (isTriage)`/`else clearData()` decision visible in buildChatUrl keeps the side effect where it always was and in the same order. The two fill methods take the object and write into it. That suits the service-tree search, where a primary match may be found and a secondary not, leaving later slots empty.

For the history source, the items-then-history list stays a raw List, as now. I do not know the declared element type of app.getHistory(). Typing the list as List<String> could stop addAll from compiling if the history is declared with a wider element type. The switch becomes three guarded reads: size greater than 0, 1 and 2. With items [A] and history [B, C, D], the present loop sets primary A at index 0, secondary B at 1 and tertiary C at 2, and does nothing at 3. The new guards give the same A, B, C, and D is never read. With only items [A] and history [B], both versions give A, B and an empty tertiary. The (String) cast still applies only to the first three entries, so a non-string entry further down the list still cannot cause a cast failure.

For the service tree, I read the three preference codes once into locals before the loop. Preferences do not change during a synchronous loop, so each equalsIgnoreCase sees the same value as before. The nesting stays as it is. Each level is searched only under the parent that matched, and a later match at the same level overwrites an earlier one, just as the present assignments do. Suppose the stored codes are "X1", "X2" and "X3". A top-level item with code "x1" and name P has a child with code "X2" and name S, and that child has no child coded "X3". Today the result is P, S and an empty tertiary, and the new search gives the same.

One subtle difference is when the preferences are read. Today the secondary and tertiary codes are fetched only after a match at the level above. Now all three are read up front, even when the service list is empty. The reads have no side effects. Also, buildChatUrl reads the urgencyType preference unconditionally right afterwards. So any failure that a missing context could cause there would have happened anyway, only a moment later.

The urgency mapping becomes a static method that returns the colour from each case and "" from default. Because every group returns and a default exists, the switch cannot complete normally, and the method needs no trailing return. The input is still the same preference read, and it still happens whether or not triage is set. A stored "3" gives Verde, as today. A missing value reads as "", falls to default and gives an empty value, as today. I keep the case labels untouched so the mapping table reads the same.

The Uri method keeps the empty-Uri fallback, the try/catch with printStackTrace and every appendQueryParameter in the same order. Only the four triage parameters now read from the triage object. It returns the Uri, and buildChatUrl calls toString() on it. The caller still gets an empty string when building throws. I move the comment about the fallback into the new method and reword it so it stays true there.

Exception boundaries stay where they were. Triage resolution and the urgency mapping ran before the try and still do, so an exception there still propagates from buildChatUrl as before. Only the parsing and parameter appending sit inside the try, as now. The order of calls also stays the same. getHistory() is checked first. getServices() is consulted only when the history is empty, once for the null test and once for the iteration, as in the present code.

Nothing outside this class should notice. buildChatUrl keeps its name, signature and private visibility, and onCreate still calls it the same way. ScreenFactory only uses newInstance(), which does not change. The argument flags, the redirect handling and onBackPressed are left alone. The query parameter names, their order and their encoding are unchanged, which matters because the chat service probably parses them by name.

I need to mend the comments this move makes false. The block comments about the two triage sources, the three-entry limit, the case-insensitive tree search and the urgency mapping move onto the new methods as javadoc, keeping their examples. The comment above the sources now also says that the slots stay empty when neither source applies. That is what the empty branch meant.

A test should pin the full query string for a few fixtures. One has triage with history (items [A], history [B, C, D]). One has triage without history and a matching tree for codes "X1"/"X2", with an unmatched "X3". One has triage with no history and no services. One has triage switched off, which must still call clearData and still send the urgency colour, while sending empty symptom values. It should also check urgency codes "1" through "5", an out-of-range code and a missing one. It should assert that a base address that makes the builder throw still yields an empty string.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * The triage values sent with the chat. Every slot starts empty, which is what the chat
+     * receives for any value that cannot be resolved.
+     */
+    private static class TriageData {
+        String symptomPrimary = "";
+        String symptomSecondary = "";
+        String symptomTertiary = "";
+        String urgency = "";
+    }
+
+    /**
      * The base address comes from configuration: the AI chatbot key when chatbotIa is set, the
      * regular chat key otherwise. Each key ends with the language code from the cotizar_url
      * string, which is also sent as the language parameter.
@@ -70,97 +81,104 @@
                         "chatbot.ayudaIA.URL."+ this.getString(R.string.cotizar_url), "")
                 :
                 ConfigurationManager.getInstance().getValue("Sections.Chat.Access.Url." + this.getString(R.string.cotizar_url), "");
-        String triageSymptomSecondary = "";
-        String triageSymptomTertiary = "";
-        String triageSymptomPrimary = "";
-        String triageUrgency = "";
-        // Triage data has two sources. When the app has a symptom history, the names of the
-        // current items followed by the history entries fill the three slots in order; otherwise
-        // the codes saved in preferences are looked up in the service tree.
+        // Triage data has two sources. When the app has a symptom history it fills the three
+        // slots; otherwise the codes saved in preferences are looked up in the service tree. When
+        // neither source is available the slots stay empty.
+        TriageData triage = new TriageData();
         if (isTriage){
-            List list = new ArrayList<>();
             if (app.getHistory().size() != 0) {
-                for (int i = 0; i<app.getItems().size(); i++) {
-                    list.add(((Sintomas) app.getItems().get(i)).name);
-                }
-                list.addAll(app.getHistory());
-                triageSymptomPrimary = "";
-                triageSymptomSecondary = "";
-                triageSymptomTertiary = "";
-                // Only the first three entries are used; for example, items [A] and history [B, C,
-                // D] give primary A, secondary B and tertiary C, and D is dropped.
-                for (int i = 0; i < list.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            triageSymptomPrimary = (String) list.get(i);
-                            break;
-                        case 1:
-                            triageSymptomSecondary = (String) list.get(i);
-                            break;
-                        case 2:
-                            triageSymptomTertiary = (String) list.get(i);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                fillTriageFromHistory(triage);
+            } else if (app.getServices() != null) {
+                fillTriageFromServiceTree(triage);
             }
-            else if(app.getServices() == null){
-
-            }else{
-                triageSymptomPrimary = "";
-                triageSymptomSecondary = "";
-                triageSymptomTertiary = "";
-                // Codes match without regard to case, and each level is searched only under the
-                // matched parent, so a tertiary code is found only below the secondary symptom
-                // that matched.
-                for (Object item : app.getServices()){
-                    Sintomas sintoma = (Sintomas) item;
-                    if (sintoma.code.equalsIgnoreCase(Utils.getGeneralPreferences(getContext()).getString("symptomPrimary", ""))) {
-                        triageSymptomPrimary = sintoma.name;
-                        for (Sintomas sintomaSecondary : sintoma.children) {
-                            if (sintomaSecondary.code.equalsIgnoreCase(Utils.getGeneralPreferences(getContext()).getString("symptomSecondary", ""))) {
-                                triageSymptomSecondary = sintomaSecondary.name;
-                                for (Sintomas sintomaThird : sintomaSecondary.children) {
-                                    if (sintomaThird.code.equalsIgnoreCase(Utils.getGeneralPreferences(getContext()).getString("symptomTertiary", ""))) {
-                                        triageSymptomTertiary = sintomaThird.name;
-                                    }
-                                }
+        }
+        else {
+            clearData();
+        }
+        triage.urgency = urgencyColor(Utils.getGeneralPreferences(getContext()).getString("urgencyType", ""));
+        return buildChatUri(chatUrl, triage).toString();
+    }
+
+    /**
+     * Fills the triage slots from the symptom history: the names of the current items followed
+     * by the history entries fill the three slots in order. Only the first three entries are
+     * used; for example, items [A] and history [B, C, D] give primary A, secondary B and
+     * tertiary C, and D is dropped.
+     */
+    private void fillTriageFromHistory(TriageData triage) {
+        List list = new ArrayList<>();
+        for (int i = 0; i<app.getItems().size(); i++) {
+            list.add(((Sintomas) app.getItems().get(i)).name);
+        }
+        list.addAll(app.getHistory());
+        if (list.size() > 0) {
+            triage.symptomPrimary = (String) list.get(0);
+        }
+        if (list.size() > 1) {
+            triage.symptomSecondary = (String) list.get(1);
+        }
+        if (list.size() > 2) {
+            triage.symptomTertiary = (String) list.get(2);
+        }
+    }
+
+    /**
+     * Looks up the symptom codes saved in preferences in the service tree. Codes match without
+     * regard to case, and each level is searched only under the matched parent, so a tertiary
+     * code is found only below the secondary symptom that matched. A slot whose code is not
+     * found stays empty.
+     */
+    private void fillTriageFromServiceTree(TriageData triage) {
+        String primaryCode = Utils.getGeneralPreferences(getContext()).getString("symptomPrimary", "");
+        String secondaryCode = Utils.getGeneralPreferences(getContext()).getString("symptomSecondary", "");
+        String tertiaryCode = Utils.getGeneralPreferences(getContext()).getString("symptomTertiary", "");
+        for (Object item : app.getServices()){
+            Sintomas sintoma = (Sintomas) item;
+            if (sintoma.code.equalsIgnoreCase(primaryCode)) {
+                triage.symptomPrimary = sintoma.name;
+                for (Sintomas sintomaSecondary : sintoma.children) {
+                    if (sintomaSecondary.code.equalsIgnoreCase(secondaryCode)) {
+                        triage.symptomSecondary = sintomaSecondary.name;
+                        for (Sintomas sintomaThird : sintomaSecondary.children) {
+                            if (sintomaThird.code.equalsIgnoreCase(tertiaryCode)) {
+                                triage.symptomTertiary = sintomaThird.name;
                             }
                         }
                     }
                 }
             }
         }
-        else {
-            clearData();
-        }
-        // The urgency code from preferences maps to a colour name whether or not triage is set;
-        // for example, "3" sends Verde, and any code outside 1 to 5, including a missing one,
-        // sends an empty value.
-        switch (Utils.getGeneralPreferences(getContext()).getString("urgencyType", "")){
+    }
+
+    /**
+     * Maps the urgency code saved in preferences to a colour name. The code is mapped whether or
+     * not triage is set; for example, "3" gives Verde, and any code outside 1 to 5, including a
+     * missing one, gives an empty value.
+     */
+    private static String urgencyColor(String urgencyType) {
+        switch (urgencyType){
             case "1":
-                triageUrgency = "Rojo";
-                break;
+                return "Rojo";
             case "2":
-                triageUrgency = "Amarillo";
-                break;
+                return "Amarillo";
             case "3":
-                triageUrgency = "Verde";
-                break;
+                return "Verde";
             case "4":
-                triageUrgency = "Gris";
-                break;
+                return "Gris";
             case "5":
-                triageUrgency = "Naranja";
-                break;
+                return "Naranja";
             default:
-                triageUrgency = "";
-        }
-
-
-        // If building the address throws, this empty Uri is kept and the method returns an empty
-        // string.
+                return "";
+        }
+    }
+
+    /**
+     * Appends the location, personal, contact and triage data to the chat address as query
+     * parameters.
+     */
+    private Uri buildChatUri(String chatUrl, TriageData triage) {
+        // If building the address throws, this empty Uri is kept and returned, so buildChatUrl
+        // returns an empty string.
         Uri builtUri = Uri.parse("");
         try {
             // appendQueryParameter percent-encodes each value, so spaces and symbols in names,
@@ -181,17 +199,17 @@
                     .appendQueryParameter("phoneCode", Utils.getGeneralPreferences(getContext()).getString("phoneCode", ""))
                     .appendQueryParameter("phoneNumber", Utils.getGeneralPreferences(getContext()).getString("phoneNumber", ""))
                     .appendQueryParameter("email", Utils.getGeneralPreferences(getContext()).getString("email", ""))
-                    .appendQueryParameter("triageUrgency", triageUrgency)
-                    .appendQueryParameter("triageSymptomPrimary", triageSymptomPrimary)
-                    .appendQueryParameter("triageSymptomSecondary", triageSymptomSecondary)
-                    .appendQueryParameter("triageSymptomTertiary", triageSymptomTertiary)
+                    .appendQueryParameter("triageUrgency", triage.urgency)
+                    .appendQueryParameter("triageSymptomPrimary", triage.symptomPrimary)
+                    .appendQueryParameter("triageSymptomSecondary", triage.symptomSecondary)
+                    .appendQueryParameter("triageSymptomTertiary", triage.symptomTertiary)
                     .appendQueryParameter("triageDerivation", Utils.getGeneralPreferences(getContext()).getString("triageDerivation", ""))
                     .appendQueryParameter("assistanceType", Utils.getGeneralPreferences(getContext()).getString("assistanceType", ""))
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return builtUri.toString();
+        return builtUri;
     }
 
 
